The redirector screen draws its spinner the moment loading starts. When the redirect resolves quickly, the user sees a spinner appear and vanish within a few frames, which reads as a flicker rather than as progress.

On the first load, the screen should stay plain for about a third of a second and show the spinner only if loading is still going on after that. When the user presses retry on the error, the spinner must still appear as soon as loading starts again, so that the press gets a visible response. The error state keeps its present behaviour.

The `Loading` branch of the `when` calls `DesignSystemCircularProgressIndicator()` directly, so the spinner is part of the first composition in which the props are `Loading`. Nothing in that branch takes into account how long the load has been running. A redirector is a pass-through screen, and its loading phase is probably often very short, so the spinner is most likely to be seen exactly when it is least useful.

Take a first load that finishes after 120 ms. Under the present lines the spinner is composed at 0 ms and disappears at about 120 ms, which is roughly seven frames at 60 Hz. With a threshold of 300 ms, the same load never composes a spinner and the user only sees the plain screen. For a load of 2000 ms, the spinner is on screen for the whole time today. It will instead appear at about 300 ms and stay for the remaining 1700 ms or so.

The threshold belongs in this composable, not in whatever produces `AuthenticatedRedirectorProps`. Whether a spinner is worth drawing is a display decision, and `Loading` is still the correct state during the first 300 ms. Delaying the state at its source would leave the screen without valid props for that time, or would need a third state that every `when` over the props has to handle. Keeping the timing here also leaves the signature of `AuthenticatedRedirectorScreen` as it is, so `AuthenticatedRedirectorFragment`, which calls it, needs no change.

The other common remedy is a minimum display time, where a spinner that has appeared stays for a while. That would mean showing `Loading` content after the props have already moved to `Error`, so the composable would have to hold on to an old state and postpone the new one. A delay before the spinner never postpones a real state. It does leave a narrow case: a load of 350 ms still shows the spinner for about 50 ms. I accept that, because the delay removes the flash for every first load that ends before the threshold, and it needs far less machinery.

Applying the delay to every load would create a new problem, though. After a press on retry, the error content disappears as soon as the props become `Loading`. If the spinner were held back there too, the user would press a button and get an empty screen for 300 ms, which looks broken. I therefore keep a `retried` flag in the screen and set it in the retry callback, just before calling the caller's `onRetry`. The `Loading` branch passes the flag on as `showImmediately`, so a load after a retry shows its spinner in its first composition, as it does today.

The flag has to live outside the `when`, because anything remembered inside the `Error` branch is forgotten once that branch leaves the composition. The visibility state of the spinner is the opposite case. I want it to be forgotten between loads, so it sits inside `LoadingIndicator`, which only exists while the props are `Loading`. `LaunchedEffect(Unit)` follows the same lifetime: if the props change to `Error` at 120 ms, the coroutine is cancelled during its `delay` and cannot make a spinner visible later.

I use plain `remember` for both values, not saved state. If the activity is recreated during a load, the wait starts again and the spinner comes back after another 300 ms, even if the user had retried before. That costs one short pause, and I don't think it justifies saving either value. The flag also stays true once it is set, so any later load in the same composition shows its spinner at once, which is what happens now for every load.

While the spinner is held back, `LoadingIndicator` emits nothing into the `Box`. The `Box` still fills the screen, so the layout around the spinner does not shift when it appears, and it is centred by the same `contentAlignment`. The header comment describes loading simply as a spinner, so it has to explain the wait and the retry exception.

A Compose test with a manually advanced clock should pin down four things. With `Loading` props the spinner is absent shortly before 300 ms and present shortly after. If the props switch to `Error` before the threshold, no spinner appears afterwards. After a press on retry and a switch back to `Loading`, the spinner is there without advancing the clock by the delay. Finally, one press calls the supplied `onRetry` exactly once, since the callback is now wrapped.

@@ -1,8 +1,10 @@
 /*
- * Draws the full-screen redirector state, which is either a spinner while loading or an error with
- * a retry button. AuthenticatedRedirectorScreen fills the screen with the primary background and
- * applies consumeClicks across the whole area. It then picks the content from the props. Error
- * builds the design-system error state and forwards its button press to onRetry.
+ * Draws the full-screen redirector state, which is either loading or an error with a retry button.
+ * AuthenticatedRedirectorScreen fills the screen with the primary background and applies
+ * consumeClicks across the whole area. It then picks the content from the props. LoadingIndicator
+ * holds the spinner back for a short time, so that a quick redirect does not flash it, but shows it
+ * at once for a load that follows a retry. Error builds the design-system error state and forwards
+ * its button press to onRetry.
  */
 package com.galrotro.android.authorized_redirector
 
@@ -14,6 +16,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -27,8 +34,13 @@
 import com.galrotro.android.design.compose.component.composite.DesignSystemErrorState
 import com.galrotro.android.design.compose.component.composite.DesignSystemErrorStateAction
 import com.galrotro.android.design.compose.component.control.DesignSystemCircularProgressIndicator
+import kotlinx.coroutines.delay
 
 internal object AuthenticatedRedirectorComposables {
+
+    // How long a first load may run before the spinner appears. Loads that finish sooner never
+    // show it.
+    private const val SPINNER_DELAY_MILLIS = 300L
 
     @Composable
     fun AuthenticatedRedirectorScreen(
@@ -36,6 +48,10 @@
         onRetry: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
+        // Kept outside the when below, because state remembered inside the Error branch is lost as
+        // soon as the props go back to Loading.
+        var retried by remember { mutableStateOf(false) }
+
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
@@ -47,15 +63,40 @@
             // branch here before the code compiles.
             when (props) {
                 AuthenticatedRedirectorProps.Loading -> {
-                    DesignSystemCircularProgressIndicator()
+                    LoadingIndicator(
+                        showImmediately = retried,
+                    )
                 }
 
                 AuthenticatedRedirectorProps.Error -> {
                     Error(
-                        onRetry = onRetry,
+                        onRetry = {
+                            retried = true
+                            onRetry()
+                        },
                     )
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun LoadingIndicator(
+        showImmediately: Boolean,
+    ) {
+        // Both the state and the effect live only as long as the props stay Loading, so each load
+        // starts its own wait, and a load that ends early cancels it.
+        var isVisible by remember { mutableStateOf(showImmediately) }
+
+        LaunchedEffect(Unit) {
+            if (!isVisible) {
+                delay(SPINNER_DELAY_MILLIS)
+                isVisible = true
+            }
+        }
+
+        if (isVisible) {
+            DesignSystemCircularProgressIndicator()
         }
     }
 
